When a follow change made elsewhere reaches a follow notification row, the button takes on the follower status it carries. Following or unfollowing from that same row then announces the status the row was loaded with, so the button, and any other row for that user, falls back to an outdated relation. The row should announce the follower status its button is showing.

The row has two sources for the follower flag, and they can drift apart. When a FollowEvent matches the uid, onEvent writes only isFollowing into mItem, while the button is redrawn with both flags from the event. From then on the button can show one follower state while mItem.isFollower() still returns the one it was bound with. followSuccess and unfollowSuccess build their own event from mItem.isFollower(), so the next successful tap broadcasts the old value, and onEvent then draws it back onto the button of every registered row with that uid.

Take a row bound with isFollowing false and isFollower true. An event for the same uid arrives with isFollowing true and isFollower false, probably from a screen with fresher data. Today the model ends up as true and true, while the button is given true and false. If the user now unfollows from this row, the posted event carries false and true, and the button goes back to presenting that person as a follower. With the flag tracked alongside the button, the same unfollow posts false and false, and its follower value matches what was on display just before the tap. A row that has received no outside event behaves as it does now: bound with false and true, a follow still posts true and true.

The obvious alternative is to write the follower flag into the model next to setIsFollowing. I would need a matching setter on NotificationFollowMessageModel, and whether it has one still has to be checked; I prefer a fix that stays inside the holder. So I keep the flag in a field and set it in the one method that also draws the button. Both onBind and onEvent go through that method, so the remembered flag and the displayed one cannot separate again. It reads the uid from mItem, which onBind assigns beforehand and which onEvent has just compared as equal to the event's uid.

The holder is reused, so the flag must not leak from one user to the next. NotificationFollowMessageAdapter calls onBind with the item, and every bind overwrites the flag from that item. The cost is that rebinding the same model returns to the follower value the model was loaded with, since only its following side is updated. That is already how a rebind behaves today, and the comment in onEvent should say so rather than suggest that the whole new state survives. The comment in followSuccess also has to change, because the flag no longer comes from the model.

A test should bind a row with false and true, deliver a matching event with true and false, trigger unfollowSuccess and expect the posted event to hold false for both flags. A second case should deliver an event for another uid and check that a later followSuccess still posts the bound follower value. A third should rebind the holder to a different user after a matching event and expect that user's own flag.

@@ -51,6 +51,13 @@
      */
     private NotificationFollowMessageModel mItem;
 
+    /**
+     * Follower flag the button currently shows: taken from the model on bind, then from each
+     * matching FollowEvent. The model keeps the flag it was loaded with, so events posted by this
+     * row must use this field instead.
+     */
+    private boolean mIsFollower;
+
     public NotificationFollowMessageHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -81,7 +88,7 @@
 
         // Set again on every bind because the holder is recycled and the button must show this
         // row's user and flags, not those of the previous row.
-        mFbAction.initFollowView(item.getUid(), item.isFollowing(), item.isFollower());
+        showFollowState(item.isFollowing(), item.isFollower());
         mFbAction.setOnFollowViewListener(this);
     }
 
@@ -100,24 +107,34 @@
 
     @Override
     public void followSuccess() {
-        // The follower flag is copied from the model unchanged, since only the following side of
+        // The follower flag is passed on as the button shows it, since only the following side of
         // the relation changed.
-        BusUtils.mainThreadPost(new FollowEvent(mItem.getUid(), true, mItem.isFollower()));
+        BusUtils.mainThreadPost(new FollowEvent(mItem.getUid(), true, mIsFollower));
     }
 
     @Override
     public void unfollowSuccess() {
-        BusUtils.mainThreadPost(new FollowEvent(mItem.getUid(), false, mItem.isFollower()));
+        BusUtils.mainThreadPost(new FollowEvent(mItem.getUid(), false, mIsFollower));
     }
 
     @Subscribe
     public void onEvent(FollowEvent followEvent) {
-        // Events for other users are ignored; on a match the model is updated too, so a later
-        // rebind of the same model shows the new state.
+        // Events for other users are ignored; on a match the model's following flag is updated
+        // too, so a later rebind of the same model shows it. The follower flag is kept only in
+        // this holder, until the next bind.
         if (mItem.getUid().equals(followEvent.uid)) {
             mItem.setIsFollowing(followEvent.isFollowing);
-            mFbAction.initFollowView(followEvent.uid, followEvent.isFollowing, followEvent.isFollower);
+            showFollowState(followEvent.isFollowing, followEvent.isFollower);
         }
+    }
+
+    /**
+     * Draws the button for the user of mItem and remembers the follower flag it was drawn with, so
+     * the two never differ.
+     */
+    private void showFollowState(boolean isFollowing, boolean isFollower) {
+        mIsFollower = isFollower;
+        mFbAction.initFollowView(mItem.getUid(), isFollowing, isFollower);
     }
 
     @OnClick(R.id.av_avatar)
